Screen time history can only be browsed one day at a time, and every step reloads the chart, so reaching a day some weeks back takes dozens of taps. Let the user tap the date label to choose any day up to today, with a quick way back to today. This applies only where the day buttons work, so not for a single package. In the range whose label shows just a time span, also name the day when it is not today. A chosen day should survive recreation of the screen instead of falling back to today.

The only ways to change selectedDate from the screen are showPreviousDay and showNextDay. Each one checks that packageName is blank, adds -1 or 1 to DAY_OF_MONTH, calls updateDateLabel(true) and then calls loadPermissionsAndData. That suits yesterday or the day before, but it is a poor way to look at last month, because every intermediate day triggers a reload that nobody wants to see.

A concrete case shows the cost. Suppose selectedDate is 31 March 2024 at 14:05 and the user wants 10 February 2024. Under the present lines that is 50 taps on the previous button, and loadPermissionsAndData runs 50 times. With a day picker it is one choice, selectedDate becomes 10 February 2024 at 14:05, and there is one reload.

The natural place to open the picker is valueView, since that is where updateDateLabel writes the date. The title click already means reload, and the subtitle click opens the package's insight screen, so neither can take a second meaning. registerFragment therefore gets one more listener beside the existing ones. Nothing marks the label as tappable, so a visual cue in the layout may be worth adding later, but the behaviour does not depend on it.

For the dialog I use the platform DatePickerDialog. It needs no new dependency and no layout, and it already localises its own calendar and buttons. Its maxDate is set to the current time, so the picker offers no future day. I set no lower bound, because the previous button has none either, and a guess at how far back usage data reaches would be arbitrary. A very old day is then loaded exactly as it would be after enough taps on the previous button.

A long jump back creates the opposite problem of returning, so the dialog also gets a neutral button labelled "Today". The positive and negative buttons belong to DatePickerDialog itself, which leaves the neutral one free. The label is a literal in the code, so it is not translated; moving it to a string resource would touch a second file and can follow separately.

The two day methods share the same guard and the same sequence, and the picker needs both as well. Instead of writing that sequence a third time, I put it in changeDay, which takes the calendar operation as a function with Calendar as receiver. The order stays as it is now: selectedDate changes, then the label is updated, then the reload recomputes startTime and endTime. The previous and next buttons therefore do exactly what they do today, and a picked day goes through the same path.

Setting the date needs a little care. If the month were set while the day is still 31 and the calendar then resolved its fields, 31 February 2024 would roll over to 2 March. Calling set(year, month, dayOfMonth) assigns all three fields at once, so that intermediate state never exists. It also leaves the time of day alone, which matches what add does for the day buttons. This matters because loadPermissionsAndData derives the range from the whole timestamp, and a picked day should behave like the same day reached by stepping.

Range 2 needs an extra step. There updateDateLabel writes only formatTimeOfDay(startTime), a hyphen and formatTimeOfDay(endTime), so the label never says which day is shown. That is tolerable one tap away from today, but after a jump of several weeks the user has no way to tell. The label now starts with the date and a comma whenever selectedDate is not today. For 10 February 2024 it reads "10 Feb 2024, " in an English locale, followed by the same time span as before. For today it is still the bare span, and the other ranges still show the date alone. The longer text probably fits valueView, but that has to be checked against the layout on a narrow device.

Because the label is updated before the reload, a range 2 label briefly combines the new date with the previous startTime and endTime. The present lines already show the old span at that moment. ScreenTimeDataLoader calls updateDateLabel(true) itself, which brings the label in line with the recomputed range. I keep the order instead of reworking it, since the day buttons rely on the same sequence.

Recreation is the other half of the need. selectedDate starts as Calendar.getInstance(), and onCreateView ignores savedInstanceState, so a rotation puts a recreated fragment back on today. Losing one step back is a small annoyance, but losing a day found in a calendar is worse. I save selectedDate.timeInMillis in onSaveInstanceState and read it back in onCreateView. Loading goes through binding.titleView, which cannot work before onCreateView has set binding, so the restored day is in place before the first load.

I save the timestamp only when it is not today. If today were stored as well, a process restored after midnight would open on yesterday, although the user never chose yesterday. Without a stored value the fragment keeps its fresh Calendar.getInstance(), so it follows the actual date. The key is a private constant next to ARG_PACKAGE_NAME, and a bundle without it leaves selectedDate untouched.

The dialog belongs to the current window, so it must not outlive the view. I keep a reference in dayPicker and dismiss it in onDestroyView, which avoids a leaked window on rotation and also means its callbacks cannot reach a destroyed binding. An open picker is not reopened after rotation, only the day already confirmed is kept. The same reference stops a quick double tap on the label from stacking two dialogs. A DialogFragment would survive rotation, but it would need a result channel back to this fragment, which is a lot of machinery for a dialog that is open for a few seconds.

When packageName is set, the label accepts the click but nothing opens, and changeDay would refuse the change anyway. The packageName check happens at click time, as it already does for the subtitle. SpecificAppInsightActivity creates the fragment with its no-argument constructor, TaggedDispatcher calls loadData, and the loader calls showTotalTime and updateDateLabel(true). All of these keep their signatures.

A test should pin down that picking 10 February from 31 March gives exactly that date with an unchanged time of day, and that a non-blank packageName opens no dialog and leaves selectedDate alone. It should also check that the range 2 label carries the date for a past day and not for today. For recreation, a past day should come back after the state is saved and restored, while a state saved on today should contain no stored day.

@@ -10,9 +10,12 @@
 package app.ui3
 
 import landatro.device.manager.adapter.AppScreenUsageAdapter as AppUsageAdapter
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +48,8 @@
 class ScreenTimeFragment : BaseFragment(), TextCallback, ResultCallback {
 
     /**
-     * The day the range is built around; the day buttons shift it and loadPermissionsAndData reads
-     * it.
+     * The day the range is built around; the day buttons shift it, the day picker sets it and
+     * loadPermissionsAndData reads it. Any day but today is kept in the saved instance state.
      */
     var selectedDate: Calendar = Calendar.getInstance()
     /**
@@ -66,13 +69,19 @@
     var startTime: Long = 0L
     var endTime: Long = 0L
     /**
-     * Blank means no package was passed. Blank also enables the day buttons and the per-bar app
-     * list.
+     * Blank means no package was passed. Blank also enables the day buttons, the day picker and
+     * the per-bar app list.
      */
     var packageName: String = ""
+
+    /**
+     * The last day picker opened; onDestroyView dismisses it so it cannot outlive the view.
+     */
+    private var dayPicker: DatePickerDialog? = null
 
     companion object {
         const val ARG_PACKAGE_NAME: String = "ARG_PACKAGE_NAME"
+        private const val STATE_SELECTED_DAY: String = "STATE_SELECTED_DAY"
     }
 
     lateinit var binding: ChartDashboardBinding
@@ -95,6 +104,7 @@
         binding.secondIconView.setOnClickListener { v: View? -> showPreviousDay() }
         binding.iconView.setOnClickListener { v: View? -> showNextDay() }
         binding.titleView.setOnClickListener { v: View? -> loadPermissionsAndData() }
+        binding.valueView.setOnClickListener { v: View? -> showDayPicker() }
 
         // Opens the package's insight screen only when a package was given.
         binding.subtitleView.setOnClickListener { view ->
@@ -115,25 +125,64 @@
      * The day can be changed only when no package is set. The label is updated first, and the
      * reload then recomputes startTime and endTime from the new date.
      */
-    private fun showPreviousDay() {
+    private fun changeDay(change: Calendar.() -> Unit) {
         if (StringUtils.isBlank(packageName)) {
-            selectedDate.add(Calendar.DAY_OF_MONTH, -1)
+            selectedDate.change()
             updateDateLabel(true)
             loadPermissionsAndData()
         }
     }
 
+    private fun showPreviousDay() {
+        changeDay { add(Calendar.DAY_OF_MONTH, -1) }
+    }
+
     private fun showNextDay() {
-        if (StringUtils.isBlank(packageName)) {
-            selectedDate.add(Calendar.DAY_OF_MONTH, 1)
-            updateDateLabel(true)
-            loadPermissionsAndData()
-        }
+        changeDay { add(Calendar.DAY_OF_MONTH, 1) }
+    }
+
+    /**
+     * Sets the three date fields together, so that no invalid date such as 31 February can roll
+     * over in between. The time of day is kept, as it is by the day buttons.
+     */
+    private fun showDay(year: Int, month: Int, dayOfMonth: Int) {
+        changeDay { set(year, month, dayOfMonth) }
+    }
+
+    private fun showToday() {
+        val today = Calendar.getInstance()
+        showDay(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Lets the user jump to any day up to today. Like the day buttons, it does nothing when a
+     * package is set.
+     */
+    private fun showDayPicker() {
+        if (!StringUtils.isBlank(packageName) || dayPicker?.isShowing == true) {
+            return
+        }
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> showDay(year, month, dayOfMonth) },
+            selectedDate.get(Calendar.YEAR),
+            selectedDate.get(Calendar.MONTH),
+            selectedDate.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ -> showToday() }
+        dayPicker = picker
+        picker.show()
     }
 
     fun updateDateLabel(scrollToEnd: Boolean) {
-        // For range 2 the label is the start-end time span, and the next button hides once endTime
-        // reaches now. Otherwise the label shows the date, and the next button hides once
+        // For range 2 the label is the start-end time span, with the date in front unless
+        // selectedDate is today, and the next button hides once endTime reaches now. Otherwise
+        // the label shows the date, and the next button hides once
         // selectedDate is at or after now, truncated with the same flags the loader uses for day
         // keys.
         if (rangeType == 2) {
@@ -143,7 +192,12 @@
                 binding.iconView.visibility = View.VISIBLE
             val timeRange = DateUtils2.formatTimeOfDay(startTime) +
                     "-" + DateUtils2.formatTimeOfDay(endTime)
-            binding.valueView.text = timeRange
+            // The time span alone does not tell which day is shown.
+            binding.valueView.text = if (DateUtils.isToday(selectedDate.timeInMillis)) {
+                timeRange
+            } else {
+                "${DateUtils2.format2(selectedDate, "dd MMM yyyy")}, $timeRange"
+            }
         } else {
             val currentDate =
                 DateUtils2.format2(selectedDate, "dd MMM yyyy")
@@ -173,7 +227,25 @@
         // run after onCreateView.
         val themedInflater = LayoutInflater.from(parent?.context)
         binding = DataBindingUtil.inflate(themedInflater, R.layout.fragment_screen_time, parent, false)
+        // Loading needs binding, so the restored day is in place before the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDate.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_DAY)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not stored, so a screen restored after midnight opens on the new day.
+        if (!DateUtils.isToday(selectedDate.timeInMillis)) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDate.timeInMillis)
+        }
+    }
+
+    override fun onDestroyView() {
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
     }
 
     override fun loadData() {
